The world generator runs for every chunk in every dimension. In dimensions other than the Nether and the surface world it does no work, yet it still converts coordinates and tests the dimension id twice per component. Such chunks should be dismissed immediately.

Once load registers this object, generate runs for every chunk generated in any dimension. Today it first multiplies chunkX and chunkZ by 16. After that it makes 34 separate comparisons of world.field_73011_w.field_76574_g, one against -1 and one against 0 for each of the 17 components. Each comparison dereferences the provider again. In a dimension whose id is 1, or in any dimension another mod adds, every one of those tests fails and nothing is generated. The comment above the tests already says that any value other than -1 or 0 runs neither routine. Chunk generation is a hot path, and all of that work is wasted for those dimensions.

I read the dimension id once into a local at the top of the method. If it is neither -1 nor 0, the method returns before the coordinate conversion. One alternative is to regroup the body into a single Nether block and a single surface block, which would also drop the repeated tests for the two dimensions we do handle. That would reorder or rewrite every line of the method for a small gain. The early return gives the full saving in the dimensions where nothing should happen and leaves the per-component calls as they are.

The behaviour stays the same. For id -1 or 0 the guard lets execution through, and the existing tests call the same routines in the same order with the same scaled coordinates. For any other id nothing ran before and nothing runs now. Because no component ran in those dimensions, none drew from the shared Random, so the sequence seen by other generators is unchanged. The local holds the same value the later tests read, since nothing in between changes the world's provider. The comment saying that any other value runs neither routine becomes moot, so I reword it and note the early exit in the method's doc comment.

As an example, chunk (3, -2) in dimension 1 currently becomes (48, -32) and then fails all 34 tests. With the guard it returns right after reading the id. The same chunk in dimension 0 still becomes (48, -32) and runs generateSurface for each of the 17 components in field order. A test should pin down that a dimension-1 world triggers no component routine and consumes no values from the Random.

@@ -133,15 +133,20 @@
 
 	/**
 	 * Called per generated chunk once load has registered this object; all components draw from
-	 * the same Random, so each one's draws shift the sequence the later ones see.
+	 * the same Random, so each one's draws shift the sequence the later ones see. Chunks in any
+	 * dimension other than the Nether (-1) or the surface (0) are dismissed at once.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// No component has a routine for other dimensions, so skip the per-component tests there.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0)
+			return;
 		// Turns chunk indices into the chunk's lowest block coordinates: chunk (3, -2) becomes
 		// (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The compared value picks the routine: -1 runs generateNether, 0 runs generateSurface,
-		// and any other value runs neither. The test is repeated for each component.
+		// The compared value picks the routine: -1 runs generateNether and 0 runs
+		// generateSurface. The test is repeated for each component.
 		if (world.field_73011_w.field_76574_g == -1)
 			rice.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == 0)
